The countdown on the inventory sell completion step is hard to read for long waits and can end on the wrong value. A wait of just under 51 hours shows as "50:59:59", which the seller has to convert into days. Once the shipment-available time passes, the text keeps whatever was posted last, possibly "00:00:01", and it is never set if the time had already passed on opening.

From 24 hours up, show full days in front, as in "2d 02:59:59"; shorter waits keep their current form. At or after the deadline the text should read "00:00:00".

The countdown text comes from the loop in startTimer. On each tick the loop compares ZonedDateTime.now() with dateAvailable, formats the difference as hours, minutes and seconds, and puts the result into availableTimeText. The text has two weaknesses, one at each end of the wait. Both are about what the seller reads, and both come from this loop, so I want to settle them together.

The first weakness is the hours field. It is duration.seconds / 3600 with no upper limit, and the present comment says outright that hours are not wrapped at 24. With 183599 seconds left, the division gives 50 hours, the remainder gives 59 minutes and 59 seconds, and the text is "50:59:59". That is correct arithmetic, but a seller planning a shipment thinks in days. Under the new lines the same duration gives 2 full days, then 50 % 24 = 2 hours, so the text becomes "2d 02:59:59".

The second weakness is the end. When dateNow is no longer before dateAvailable, stringBuilder becomes null, the let block is skipped and no reduction runs. What stays in the state therefore depends on where the last tick fell. Suppose a tick sees 1.004 seconds left and publishes "00:00:01", and the next tick comes 1.005 seconds later because delay(1000L) and the work around it take slightly more than a second. That next tick is already past the deadline, so the text stays at "00:00:01" for good. If the deadline has passed before the first tick, availableTimeText is never written at all. With the new loop, both cases end in "00:00:00".

For the end I clamp the duration with maxOf against Duration.ZERO and always publish, then repeat only while the remaining time is above zero. A do-while loop says this directly: there is always at least one tick, and the zero tick is the last. It also removes the need for stringBuilder to start as a dummy "00:00:00" just to get into the loop. The alternative is to keep the nullable string and post a final zero after the loop, but then the reduction exists twice, and the zero arrives only after one more delay. The clamp matters because a passed deadline gives a negative duration, which must not reach the formatter.

For the days I move the formatting into a small function, formatRemainingTime, which takes a Duration. The loop reads the real clock, so exact texts are awkward to check through it, while a function of a Duration can be checked with fixed values. That is why I make it internal instead of private. I use toDays, toHours and toMinutes with remainders, since the methods that return the separate parts directly need a newer Java level than this project may target.

The boundaries are simple. At 86399 seconds the text is still "23:59:59", and at 86400 seconds it becomes "1d 00:00:00". Below a day there is no prefix, so those texts match the present ones. Fractions of a second are dropped as before, so the last partial second already reads "00:00:00". If there is no stock confirmation or available date, the coroutine still returns before the loop and the text is left alone.

The fragment calls navigateShippingRequestList and the generated factory passes only the SavedStateHandle, and neither is affected. The text itself is probably drawn as it is, but it still has to be checked that the layout has room for the day prefix and that nothing parses availableTimeText or treats an untouched value as "already available". The "d" is a fixed suffix, so it is not translated. I accept that because the view model already publishes a finished string.

A test should pin formatRemainingTime at zero, 86399, 86400 and 183599 seconds. A second test should build the view model with an available date in the past and expect "00:00:00" in the state. The header comment and the comment above startTimer describe the countdown, so they should also mention the days and the final zero.

@@ -2,8 +2,8 @@
  * Backs the inventory sell completion step. The view model builds its initial state from
  * navigation arguments read out of the SavedStateHandle. Its init block then immediately starts a
  * coroutine that ticks toward the stock confirmation's shipment-available time and publishes the
- * remaining time through Orbit reductions. Navigation to the selling list goes out as a side
- * effect instead of a state change.
+ * remaining time through Orbit reductions, with full days in front and zero as the last value.
+ * Navigation to the selling list goes out as a side effect instead of a state change.
  */
 package com.dorrivan.kream.ui.trade.inventory.complete
 
@@ -19,6 +19,17 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
+
+// Formats the remaining time as hours, minutes and seconds. From 24 hours on, the full days go in
+// front, so 183599 seconds gives "2d 02:59:59". Fractions of a second are dropped.
+internal fun formatRemainingTime(remaining: Duration): String {
+    val days = remaining.toDays()
+    val clock = String.format("%02d:%02d:%02d",
+        remaining.toHours() % 24,
+        remaining.toMinutes() % 60,
+        remaining.seconds % 60)
+    return if (days > 0) "${days}d $clock" else clock
+}
 
 @HiltViewModel
 class RequestInventorySellCompleteViewModel @Inject constructor(
@@ -42,37 +53,24 @@
         postSideEffect(RequestInventorySellCompleteNavigation.NavigateInventorySelling.instance)
     }
 
-    // Counts down to the shipment availability time, updating the state every second.
+    // Counts down to the shipment availability time, updating the state every second until the
+    // deadline, where the text stops at zero.
     fun startTimer() = viewModelScope.launch {
         // Without a stock confirmation or an available date, the coroutine ends at once and the
         // timer never updates availableTimeText.
         val dateAvailable =
             state.inventoryStockConfirm?.dateShipmentAvailableValue ?: return@launch
-        // This starts non-null only so the loop runs at least once; a null value later means the
-        // deadline has passed.
-        var stringBuilder: String? = "00:00:00"
-        while (stringBuilder != null) {
+        do {
             val dateNow: ZonedDateTime = ZonedDateTime.now()
-            stringBuilder = if(dateNow.isBefore(dateAvailable)) {
-                val duration = Duration.between(dateNow, dateAvailable)
-                // Hours are not wrapped at 24. For example, 183599 seconds gives 183599/3600 = 50
-                // hours, a remainder of 3599 that gives 59 minutes, and 59 seconds, so the text is
-                // "50:59:59".
-                String.format("%02d:%02d:%02d",
-                    duration.seconds / 3600,
-                    (duration.seconds % 3600) / 60,
-                    (duration.seconds % 60))
-            } else { null }
-            // Once the deadline is reached, no reduction runs and the state keeps the last text
-            // posted before it.
-            stringBuilder?.let {
-                intent {
-                    reduce {
-                        state.copy(availableTimeText = it)
-                    }
+            // A passed deadline gives a negative duration, which counts as zero here.
+            val remaining = maxOf(Duration.between(dateNow, dateAvailable), Duration.ZERO)
+            // Zero is published too, so the text never stops on a value from before the deadline.
+            intent {
+                reduce {
+                    state.copy(availableTimeText = formatRemainingTime(remaining))
                 }
             }
             delay(1000L)
-        }
+        } while (remaining > Duration.ZERO)
     }
 }
